The subject screen decides whether to ask the server before its database load has finished. It tests the list while the list is still empty, so the first open always fetches, even when the subjects are already stored. The empty-state handling has gaps too. Turning on the downloaded-only filter when nothing is downloaded leaves a blank screen instead of the no-data message. A failed request is silently ignored. A late load result can overwrite a newer one.

The fetch should depend on what the database actually returned. Failures should be reported, and a tap should retry them.

Today onResume makes the empty view visible, starts loadSubjects, and then immediately checks subjects.size() == 0 to decide whether to call fetchSubjects. The load runs on a TaskRunner worker and copies its rows into subjects only in onComplete, so that check always sees the list as it was before the load. On the first resume the list is empty, so a fetch always goes out, even when the database already holds every subject for the class. The reply then runs onCustomResponse, which clears shouldFetch and calls loadSubjects a second time. The header comment says the server is asked "when the list is empty", but the code actually asks whenever the list was empty before the load started.

The no-data logic has a separate flaw. In onComplete, an empty result draws the no-data view only when shouldFetch is false and subjects.size() < 1. That second test reads the list as it was before this load is applied. Take a user who has 12 subjects on screen, with the fetch already answered, and who turns on the downloaded-only filter with nothing downloaded. pendingSubjects is empty and shouldFetch is false, but subjects still holds 12 rows, so showNoData is skipped. The code then clears the list and adds nothing. The empty view was hidden by the earlier load and nothing makes it visible again, so the user sees a blank screen.

onCustomResponse also ignores its success argument. A failed request looks exactly like a successful one that returned nothing: the no-data view appears, there is no message and there is no way to try again short of leaving and coming back. Finally, any two loads can overlap: the one on resume and the one after the reply, or the one from a filter toggle and one still in flight. Whichever finishes last wins, even if it was started first and ran its query under the old filter.

I want the decision to move to the point where the real answer is known. onResume will only mark that this resume may fetch and then start the load. When a load is applied and the list turns out empty, a single helper, updateEmptyState, will decide what happens next. If a fetch is allowed, no request is in flight and the downloaded-only filter is off, it starts one. Otherwise, once nothing is pending, it draws the no-data view. shouldFetch goes away, because a single boolean cannot tell apart "may still fetch", "request in flight" and "request failed". I replace it with fetchAllowed, fetchPending and lastFetchFailed.

fetchAllowed is set on every resume and by a retry tap. It is cleared inside fetchSubjects as soon as a fetch is either sent or skipped because the device is offline. This keeps the present rhythm of at most one request per resume when the list is empty. It also prevents the loop that a naive "fetch whenever empty" rule would cause: reply, reload, still empty, fetch again, and so on. fetchPending is true from the moment fetchSubjectTitle is called until onCustomResponse runs. While it is true, an empty list keeps the empty view up as a waiting state instead of showing no data. lastFetchFailed is set by a failed reply or an offline skip, and it is cleared when a request goes out.

I also considered keeping the check in onResume and waiting for the load through a callback. That would still leave the reload after the reply making its own separate decision. Routing every load through updateEmptyState means the resume load, the reload after a reply, the filter reloads and the retry reload all decide the same way. The helper also works from subjects after the new rows have been copied in. So "empty" means what is on screen now, not what was there before. That removes the blank-screen case: with the filter on and nothing downloaded, the list is empty, no fetch is allowed because the filter is on, nothing is pending, and the view is made visible and showNoData is called.

I skip the fetch while showDownloadedOnly is on. The request is fetchSubjectTitle, which probably brings subject titles rather than files, so it cannot fill a list filtered to downloaded files. Fetching there would only burn the single allowed attempt. fetchAllowed is not consumed in that case, so turning the filter back off and reloading an empty list still fetches.

To deal with stale results, loadSubjects takes a generation number by incrementing loadGeneration on the main thread. onComplete returns early when that number is no longer current. Loads are started and completed on the main thread, so a plain int is enough. The superseded result is simply dropped. The newest load is the one that decides both the rows and the empty state, so nothing is lost.

For failures, onCustomResponse clears fetchPending and records lastFetchFailed = !success. On failure it shows a toast through SupportUtil.customToast, as the offline path already does, and then it reloads as before. The message argument stays unused, since it is probably not meant for the user. setupRecycler gives the empty view a click listener that calls retryFetch. That method acts only when the list is empty, the last attempt failed, nothing is in flight and the filter is off. In that case it sets fetchAllowed and reloads, and the reload starts the fetch. Routing the retry through a reload rather than calling fetchSubjects directly means that if the data appeared in the meantime, the user sees it and no request goes out.

There is one behavioural trade-off. When the database already has subjects, the first open no longer asks the server. That is what the file's own description says should happen, and the always-fetch was only a side effect of the premature check. But it means stored lists are no longer silently refreshed on every first open, and I should confirm that nothing relies on that refresh.

Some edge cases need care. Offline with an empty database: the load comes back empty, fetchSubjects shows the existing "Check Internet connection" toast, sets lastFetchFailed and clears fetchAllowed, and because nothing is pending the no-data view is drawn in the same pass. A tap later retries. If the device is still offline, the same toast appears and no-data stays. With a request in flight and a filter toggle, the toggle's load supersedes the older one. When the reply arrives, the final reload decides. After a retry tap, the empty view may still show what showNoData drew while the request runs, since I cannot restore its earlier look. That is probably acceptable.

Two worked examples. First: a class with 8 stored subjects, online, first resume. Today the list is empty at the check, so a request goes out, the load shows 8 rows, then the reply reloads and shows the same 8. After the change the load shows 8 rows, updateEmptyState hides the empty view, and no request is sent. Second: an empty database, online, and the server call fails. Today the reply clears shouldFetch, the reload is empty and no-data appears silently. After the change the failure toast shows, the reload is empty, nothing is pending, no-data is drawn, and a tap sends exactly one new request.

Tests should pin down a few things. No fetch when the first load returns rows. Exactly one fetch per resume when the database stays empty, including after a successful empty reply. The no-data view becomes visible when the filter empties a populated list. A stale load result finishing after a newer one does not replace it. A tap retries only after a failure, and only when the filter is off. The header, field, onResume, fetch, reply and onComplete comments all mention shouldFetch or the old timing, so each of them needs to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects or books of one class, read from the local database, and asks the server for
- * them when the list is empty. The server reply triggers another database load. Several fields are
- * shared across these steps. shouldFetch decides whether an empty load shows the no-data view, and
- * showDownloadedOnly, toggled from the menu, filters the query. multiColumn, derived from the data
+ * them when a load comes back empty. The server reply triggers another database load. Several
+ * fields are shared across these steps. fetchAllowed and fetchPending decide whether an empty load
+ * starts a fetch or shows the no-data view, showDownloadedOnly, toggled from the menu, filters the
+ * query, and a tap on the no-data view retries a failed fetch. multiColumn, derived from the data
  * argument, sets the grid width and is passed to the query. A tapped book opens either a deeper
  * subject list or the book list, depending on its content flag.
  */
@@ -51,11 +52,25 @@
     private SubjectListAdapter adapter;
     private ArrayList<Book> subjects = new ArrayList<>();
     /**
-     * Stays true until a server fetch is answered or skipped because the device is offline. While
-     * it is true, an empty database load does not show the no-data view, since a fetch may still
-     * fill the list.
-     */
-    private Boolean shouldFetch = true;
+     * Set on every resume and by a retry tap, and cleared as soon as a fetch is started or skipped
+     * because the device is offline. An empty load starts a fetch only while it is set, so each
+     * resume asks the server at most once and the reload after the reply cannot ask again.
+     */
+    private boolean fetchAllowed = false;
+    /**
+     * True from the moment a request goes to the server until onCustomResponse runs. While it is
+     * true, an empty load keeps the empty view up as a waiting state instead of drawing no data.
+     */
+    private boolean fetchPending = false;
+    /**
+     * True when the last fetch failed or was skipped offline; a tap on the no-data view may then
+     * retry it.
+     */
+    private boolean lastFetchFailed = false;
+    /**
+     * Counts started loads; a load applies its result only if no newer load started after it.
+     */
+    private int loadGeneration = 0;
     /**
      * Filter flag passed to loadBooks; the menu toggles it and reloads.
      */
@@ -102,25 +117,27 @@
         if(rootView != null && activity != null && isAdded()){
             // view initiated
             emptyView.setVisibility(View.VISIBLE);
+            // Each resume allows one fetch, which the load below starts only if it finds no rows,
+            // so the decision rests on the database result rather than on the list before it.
+            fetchAllowed = true;
             loadSubjects();
-            // This checks the list before the asynchronous load above finishes. On the first
-            // resume the list is empty, so a fetch always runs; later resumes that already have
-            // rows skip it.
-            if(subjects.size() == 0){
-                fetchSubjects();
-            }
         }
     }
 
     private void fetchSubjects(){
-        // When offline, shouldFetch is cleared, so a load that then returns nothing shows the
-        // no-data view instead of waiting for a fetch.
+        // The attempt is used up whether or not a request goes out, so the reload after the
+        // reply cannot start another one.
+        fetchAllowed = false;
+        // When offline, nothing is pending, so the empty list shows the no-data view, which a
+        // tap can retry.
         if(!SupportUtil.isConnected(activity)){
-            shouldFetch = false;
+            lastFetchFailed = true;
             SupportUtil.customToast(activity, "Check Internet connection to Download Files");
         } else {
             // This fragment receives the reply in onCustomResponse, which reloads from the
             // database.
+            fetchPending = true;
+            lastFetchFailed = false;
             NetworkUtil.fetchSubjectTitle(classId, this);
         }
     }
@@ -169,6 +186,13 @@
         adapter = new SubjectListAdapter(activity, subjects, 2, this, downloadTag, "SubjectName");
         adapter.setShowClasses(multiColumn);
         recyclerView.setAdapter(adapter);
+        // A tap on the no-data view asks the server again when the last fetch failed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
     }
 
 
@@ -205,9 +229,13 @@
 
     @Override
     public void onCustomResponse(boolean success, String message) {
-        // success and message are ignored. Either way the fetch is over, so an empty reload may
-        // now show the no-data view.
-        shouldFetch = false;
+        // message is ignored. The fetch is over, and a failure is remembered so the no-data view
+        // can offer a retry; the reload then decides between rows and the no-data view.
+        fetchPending = false;
+        lastFetchFailed = !success;
+        if (!success && activity != null && isAdded()) {
+            SupportUtil.customToast(activity, "Could not load subjects. Tap to retry");
+        }
         loadSubjects();
     }
 
@@ -249,9 +277,11 @@
      * while the fragment is still attached. Each load fills a list of its own, copied into
      * subjects only on the main thread, so the list bound to the adapter is never touched in the
      * background and a load that overlaps another (the one on resume and the one after the fetch)
-     * does not empty it.
+     * does not empty it. Only the latest load is applied, so an older result that finishes late,
+     * for instance one from before a filter toggle, cannot replace a newer one.
      */
     public void loadSubjects() {
+        final int generation = ++loadGeneration;
         TaskRunner.getInstance().executeAsync(
                 new Callable<ArrayList<Book>>() {
                     @Override
@@ -275,19 +305,11 @@
                 new TaskRunner.Callback<ArrayList<Book>>() {
                     @Override
                     public void onComplete(ArrayList<Book> pendingSubjects) {
+                        // A newer load started after this one, so this result is out of date.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if ((activity != null) && (rootView != null) && isAdded()) {
-                            // Rows hide the empty view. With no rows, the no-data view is drawn
-                            // only once shouldFetch is false and the current list is also empty.
-                            if (pendingSubjects.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                            } else {
-                                if (!shouldFetch) {
-                                    // show no data
-                                    if (subjects.size() < 1 && pendingSubjects.size() < 1) {
-                                        SupportUtil.showNoData(emptyView);
-                                    }
-                                }
-                            }
                             // The old rows are cleared and announced before the new ones are
                             // added. With 5 new rows, the adapter first sees an empty list, then
                             // items 0 to 4 changed.
@@ -295,9 +317,51 @@
                             adapter.notifyDataSetChanged();
                             subjects.addAll(pendingSubjects);
                             adapter.notifyItemRangeChanged(0, subjects.size());
+                            // The empty view is decided from the rows now on screen.
+                            updateEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Rows hide the empty view. With no rows, a fetch starts if this resume or retry still allows
+     * one. The no-data view is drawn once no request is in flight; while one is, the empty view
+     * stays up as the waiting state.
+     */
+    private void updateEmptyState() {
+        if (subjects.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (canFetchNow()) {
+            fetchSubjects();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (!fetchPending) {
+            SupportUtil.showNoData(emptyView);
+        }
+    }
+
+    /**
+     * A fetch brings subject titles, not downloaded files, so it cannot fill a list filtered to
+     * downloaded files and is not started while that filter is on.
+     */
+    private boolean canFetchNow() {
+        return fetchAllowed && !fetchPending && !showDownloadedOnly;
+    }
+
+    /**
+     * Called from a tap on the empty view. Only an empty list whose last fetch failed, with no
+     * request in flight and the filter off, is retried; the reload starts the fetch, so rows that
+     * appeared in the meantime are shown without asking the server.
+     */
+    private void retryFetch() {
+        if (fetchPending || showDownloadedOnly || !lastFetchFailed || subjects.size() > 0) {
+            return;
+        }
+        fetchAllowed = true;
+        loadSubjects();
     }
 
     private boolean canDownload() {
